Staff can only switch alerts fully on or off. On busy servers the automod alerts (links, spam, caps and so on) drown out the staff action alerts. A staff member should be able to hide just the automod alerts and still see kicks, bans and mutes.

Today sendAlert sends the in-game message to every online player who has the belrirex.alerts permission and is not in alertsDisabled. That set holds a single opt-out that covers all eighteen alert types. The config has a switch for automod alerts, but the comment in sendAlert notes that all automod types share one key and it works server-wide. It also turns off the webhook. So one moderator who finds the automod chatter noisy has no choice but to lose the staff action alerts as well.

I want a second per-player opt-out that only covers automod types. It is kept in memory the same way as alertsDisabled: a concurrent set that starts empty, so nobody loses alerts by default. I considered checking type.getConfigKey() to spot automod alerts, but that ties the opt-out to config naming. All the automod constants are named with an AUTOMOD_ prefix, so type.name().startsWith("AUTOMOD_") reads more plainly. I work that out once per alert, before the loop, just as the message is built once. The general opt-out still wins: a player who turned off all alerts stays silent whatever the automod state is. The webhook call comes after the loop and is untouched, so automod events still reach it.

The new toggle follows toggleAlerts exactly and returns true when automod alerts are back on and false when they have just been turned off. A matching query sits next to hasAlertsEnabled. The class header comment describes a single opt-out set, so it has to be reworded. The command class only calls toggleAlerts today, so a subcommand for the new toggle still has to be added there. Existing callers compile and behave as before.

Take a permitted staff member who has turned off automod alerts. An AUTOMOD_SPAM alert for Steve currently shows them "[BelriRex] AutoMod blocked spam from Steve". With the new check they see nothing, but the webhook still sends. A KICK alert still shows "Admin kicked Steve - reason". Tests should cover three things: the toggle's returned values, that automod types are filtered while staff types are not, and that the general opt-out still hides both.

@@ -2,9 +2,9 @@
  * Sends a moderation or automod event out on two channels: online staff with the alerts permission
  * get a coloured chat line, and the webhook sender gets the raw values. sendAlert first checks the
  * global switch and the per-type switch, re-reading config on every call. It then builds one
- * message and sends it to each permitted player who has not turned alerts off. Opt-outs live only
- * in memory in a concurrent set that starts empty, so every permitted player sees alerts by
- * default after each start.
+ * message and sends it to each permitted player who has not turned alerts off, or turned automod
+ * alerts off for an automod type. Opt-outs live only in memory in concurrent sets that start
+ * empty, so every permitted player sees alerts by default after each start.
  */
 package com.belrirex.sponge.alerts;
 
@@ -34,11 +34,16 @@
      * Holds opt-outs rather than opt-ins, so a player absent from it receives alerts.
      */
     private final Set<UUID> alertsDisabled;
+    /**
+     * Opt-outs from automod alerts only; staff action alerts still reach these players.
+     */
+    private final Set<UUID> autoModAlertsDisabled;
 
     public AlertManager(final BelriRexPlugin plugin) {
         this.plugin = plugin;
         this.webhookSender = new AlertWebhookSender(plugin.getConfigManager(), plugin.getLogger());
         this.alertsDisabled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.autoModAlertsDisabled = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     public void sendAlert(final AlertType type, final String playerName, final String executor, final String details) {
@@ -51,10 +56,12 @@
         if (config.isInGameAlertsEnabled()) {
             // Built once and reused for each recipient rather than rebuilt per player.
             final Component message = formatInGameAlert(type, playerName, executor, details);
+            final boolean autoMod = type.name().startsWith("AUTOMOD_");
             for (final ServerPlayer player : Sponge.server().onlinePlayers()) {
                 // A player needs both the permission and no opt-out; turning alerts back on does
-                // nothing without the permission.
-                if (player.hasPermission("belrirex.alerts") && !alertsDisabled.contains(player.uniqueId())) {
+                // nothing without the permission. Automod types also respect the automod opt-out.
+                if (player.hasPermission("belrirex.alerts") && !alertsDisabled.contains(player.uniqueId())
+                        && !(autoMod && autoModAlertsDisabled.contains(player.uniqueId()))) {
                     player.sendMessage(message);
                 }
             }
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Flips the player's automod-only opt-out and returns the new state: true means automod alerts
+     * are now on, false means they were just turned off. Staff action alerts are unaffected.
+     */
+    public boolean toggleAutoModAlerts(final UUID uuid) {
+        if (autoModAlertsDisabled.contains(uuid)) {
+            autoModAlertsDisabled.remove(uuid);
+            return true;
+        } else {
+            autoModAlertsDisabled.add(uuid);
+            return false;
+        }
+    }
+
+    public boolean hasAutoModAlertsEnabled(final UUID uuid) {
+        return !autoModAlertsDisabled.contains(uuid);
+    }
+
+    /**
      * Staff actions show the executor in yellow, a verb, the target in white and, when details is
      * non-null, " - details"; automod types put a red AutoMod label where the executor would be
      * and append ": " with details cut to 50 characters.
